Several keys may hold the same value in the bidirectional map, but looking up by value gives only the key that was put last, and there is no way to ask for the others. Worse, removing or re-pointing one of those keys can make the value look unheld while another key still maps to it. Callers should be able to get all keys of a value, in the order they were put, as a result they can keep safely. The existing single-key lookup should still give the latest key, and fall back to the next latest when that one goes. Removing an absent key must disturb nothing.

The reverse side is a `Map<V, K>`, so it has room for exactly one key per value. When a second key arrives with a value already present, `reverseMapping.put(value, key)` overwrites the first key, and nothing on the reverse side remembers it. The forward map has no such limit, so the two sides disagree as soon as a value is shared.

That lost information also makes deletion wrong. `remove` takes the value that the forward map returned and calls `reverseMapping.remove(value)` without looking at which key the entry names. After `put("a", 1)` and `put("b", 1)` the reverse side is 1 to "b". Calling `remove("a")` returns 1 and drops that entry, so `getKey(1)` gives null although "b" still maps to 1. In `put` the two-argument `remove(oldValue, key)` is more careful, but re-pointing "b" to 2 still leaves `getKey(1)` null while "a" holds 1, because "a" was overwritten earlier.

I could answer the new question by scanning the forward map for equal values and leave the reverse side alone. That costs a full pass per lookup, gives hash order instead of put order, and does nothing for the entries that vanish on removal. Storing the keys themselves on the reverse side solves both at once, so `reverseMapping` becomes a `Map<V, Set<K>>`. A `LinkedHashSet` fits because it keeps insertion order and removes a key without a search.

Order matters because `getKey` has to keep returning the key that was put last. Today, putting a key again with the value it already has makes it the answer once more, whereas adding an element already in a `LinkedHashSet` leaves it in its old position. So `put` first takes the key out of the set of its old value and then adds it to the set of the new one, even when the two values are equal. With "a" and "b" both on 1, another `put("a", 1)` gives the order "b", "a", and `getKey(1)` returns "a", as it does now.

The removal helper drops only the given key, and drops the whole entry when no key is left, so empty sets do not pile up. In the example above, the keys of 1 are "a" and "b"; `remove("a")` leaves "b", and `getKey(1)` returns "b". This also settles the null case. With `put("n", null)`, a call to `remove("x")` for an absent "x" yields null today and wipes the reverse entry of null, so `getKey(null)` loses "n". With the helper, "x" is not among the keys of null, and "n" stays.

`getKey` has no lock now, which was tolerable for a single hash lookup. Finding the last key means walking a set, and a concurrent `put` could break that walk with a `ConcurrentModificationException`, so it becomes synchronized like `put` and `remove`. Callers may therefore wait briefly where they did not before. The walk grows with the number of keys sharing the value, which I accept, since most values probably have one or a few. `getKeys` returns a fresh set under the same lock, empty when nothing holds the value, so a caller can iterate or alter it without touching the map.

`putAll` goes through `put`, so its code needs nothing, but its comment says that duplicate values leave only the last key seen. That stops being true: all of them are kept, and the last one is merely what `getKey` returns. The comment on the reverse field needs the same correction. Any view of the forward map handed out elsewhere probably still bypasses the reverse side; that is a separate matter and I leave it.

Tests should pin down the order from `getKeys` for a shared value, the fallback of `getKey` after removing or re-pointing the latest key, and the survival of the latest key when an earlier one goes. They should also cover putting the same pair twice, removing an absent key while null is a held value, an empty result for an unknown value, and that altering the returned set does not change later lookups.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,14 +20,14 @@
 	 */
 	private Map<K, V> mapping;
 	/**
-	 * Values to keys. When two keys share a value, the later put wins, so getKey returns only one
-	 * of them.
+	 * Values to keys. Keys sharing a value are kept in the order they were put, the latest last.
+	 * No set in here is empty.
 	 */
-	private Map<V, K> reverseMapping;
+	private Map<V, Set<K>> reverseMapping;
 	
 	public BidirectionalMap() {
 		mapping = new HashMap<K, V>();
-		reverseMapping = new HashMap<V, K>();
+		reverseMapping = new HashMap<V, Set<K>>();
 	}
 	
 	@Override
@@ -57,24 +58,29 @@
 	@Override
 	public synchronized V put(K key, V value) {
 		V oldValue = mapping.put(key, value);
-		// An old value replaced here loses its reverse entry when that entry points to this key.
-		reverseMapping.remove(oldValue, key);
-		reverseMapping.put(value, key);
+		// Removing first makes this key the latest one even when the value does not change.
+		removeReverse(oldValue, key);
+		Set<K> keys = reverseMapping.get(value);
+		if (keys == null) {
+			keys = new LinkedHashSet<K>();
+			reverseMapping.put(value, keys);
+		}
+		keys.add(key);
 		return oldValue;
 	}
 
 	@Override
 	public synchronized V remove(Object key) {
 		V value = mapping.remove(key);
-		// When the key is absent, value is null and the reverse entry for a null value is removed.
-		reverseMapping.remove(value);
+		// When the key is absent, value is null and the keys of a null value stay as they are.
+		removeReverse(value, key);
 		return value;
 	}
 
 	@Override
 	public synchronized void putAll(Map<? extends K, ? extends V> m) {
-		// Reverse entries are added in the iteration order of m; duplicate values leave the last
-		// key seen.
+		// Reverse entries are added in the iteration order of m; for duplicate values getKey
+		// returns the last key seen.
 		for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
 			put(entry.getKey(), entry.getValue());
 		}
@@ -107,10 +113,34 @@
 	 * Return the key mapping to the specified map value.
 	 * 
 	 * @param value
-	 * @return
+	 * @return the key put last when several keys share the value, null when there is none
 	 */
-	public K getKey(V value) {
-		// Not synchronized, unlike the other methods.
-		return reverseMapping.get(value);
+	public synchronized K getKey(V value) {
+		K latest = null;
+		for (K key : getKeys(value)) {
+			latest = key;
+		}
+		return latest;
+	}
+
+	/**
+	 * Return all keys mapping to the specified map value, in the order they were put.
+	 *
+	 * @param value
+	 * @return a copy that is independent of this map, empty when there is no such key
+	 */
+	public synchronized Set<K> getKeys(V value) {
+		Set<K> keys = reverseMapping.get(value);
+		return keys == null ? new LinkedHashSet<K>() : new LinkedHashSet<K>(keys);
+	}
+
+	/**
+	 * Drop the key from the keys of the value, and the whole entry when no key is left.
+	 */
+	private void removeReverse(V value, Object key) {
+		Set<K> keys = reverseMapping.get(value);
+		if (keys != null && keys.remove(key) && keys.isEmpty()) {
+			reverseMapping.remove(value);
+		}
 	}
 }
